When the app crashes before the native library has registered its stack methods, for example a Java exception early in startup, the crash handler calls the native getters and gets UnsatisfiedLinkError inside itself. The crash type, error type and message it has already gathered are then lost with it. The handler should survive a missing native method. It should still report what it has, mark each native value it could not read, and say in the report whether the native details were complete, partial or unavailable. Then such reports can be told apart from crashes where the native side answered.

The crash callback in onCreate builds a LinkedHashMap with crashType, errorType and errorMessage. It then calls the three static native methods getLuaStack, getCPPStack and getOtherInfo one after the other. The comment above those calls already states the weakness: if the native library has not registered these methods, each call throws UnsatisfiedLinkError inside the crash handler itself. Nothing catches it, so the first missing method ends onCrashHandleStart. The map with the three Java-side fields never comes back. Bugly probably swallows the throwable and sends the report without any user data, but that still has to be checked. Either way, the part of the report that needed no native code is gone.

This is a real gap in this file's own job. A Java crash during startup, before the cocos library is loaded, is exactly the kind of crash a reporter must handle well. Today those crashes are the ones whose custom fields disappear. The reader of the dashboard also cannot tell "the native side returned nothing useful" apart from "the native side was never there".

My plan is to read each native value through one small helper, readNativeInfo. It calls the named getter and catches UnsatisfiedLinkError. In that case it logs a warning under the same "BuglyApplication" tag and returns a fixed marker, NATIVE_UNAVAILABLE. The three values are read independently. JNI methods can be registered one by one, so one of them can be present while another is missing. I do not want a failure of getLuaStack to skip getOtherInfo. A second helper, describeNativeInfo, counts how many values equal the marker. It returns "complete", "partial" or "unavailable", and that goes into the map under a new key, nativeInfo, after the three existing native entries. It is also logged next to the other values, before the "end" line.

I could wrap the whole block in one try/catch instead, but that brings back the all-or-nothing behaviour for the native values. I could also catch Throwable, but the comment names one specific failure, and broad catches in a crash handler can hide real problems in the native code. So I catch only UnsatisfiedLinkError. A fourth option is to check some "library loaded" flag first. Nothing in this class tracks that, and I must not invent state on the native side. Catching the link error is the only signal available here.

The helper takes the method name as a string. The map keys already use exactly those names, so the warning reads naturally. An unknown name is a programming error, so it throws IllegalArgumentException rather than quietly returning a value. All call sites pass the three literal names, so that path is never reached in practice. The varargs on describeNativeInfo keep the count tied to the values that were actually read, not to a hard-coded three.

Edge cases: if a native method is registered but returns null, the value is not the marker. It is stored as "null" through the existing "" + concatenation, exactly as today, and counts as present. That is deliberate, because the native side did answer. The marker text is "<unavailable>". A real stack trace is very unlikely to equal it, and if one ever did, the only cost is a wrong status word. Existing keys keep their names and their insertion order. The new key is appended last, so anything that reads the map by key keeps working. onCrashHandleStart2GetExtraDatas does not touch native code and stays as it is. The ids passed to initCrashReport stay as they are too.

Take a Java crash at startup with the library not loaded, crashType 0, errorType "java.lang.NullPointerException" and errorMessage "boom". Today the "begin" line is logged, getLuaStack throws, and no map is returned. With the new lines the map holds crashType "0", errorType "java.lang.NullPointerException" and errorMessage "boom". It then holds "<unavailable>" for getLuaStack, getCPPStack and getOtherInfo, and nativeInfo "unavailable". Three warnings and the usual info lines are logged. Now take a crash with the library loaded where getLuaStack returns "stack traceback: ...". The map is the same as today for the first six keys, plus nativeInfo "complete".

Some text has to follow the behaviour. The comment above the calls must stop saying that each call throws inside the handler. The file's header comment should mention the placeholder and the status entry. The native declarations and their Javadoc stay unchanged, because the native library binds to those names. The startup test checks that the application is a BuglyApplication, and the class keeps its name and superclass, so that check still holds.

A test should pin down three things. With no native library loaded, the callback returns a map with the three Java fields, the marker for each native key, and nativeInfo "unavailable", and it logs a warning under the "BuglyApplication" tag. When only some methods are bound, the result is "partial". A native null stays "null" and counts as present. The crash report test already captures logs under that tag, so the new warnings are probably easy to assert there.

I keep the file's style: tabs, the odd extra indentation inside the handler block, explicit generic types, no lambdas, and Log calls with the literal tag. No import is needed, because UnsatisfiedLinkError and IllegalArgumentException live in java.lang and Log is already imported.

@@ -1,7 +1,9 @@
 /*
  * Sets up the DKPlatform SDK and Bugly crash reporting when the process's Application is created.
  * On a crash, the handler fetches a Lua stack, a C++ stack and extra info through native methods,
- * logs them, and returns them as a string map alongside the crash type and message. A second
+ * logs them, and returns them as a string map alongside the crash type and message. A native
+ * method that is not registered yields a placeholder value instead of failing the handler, and the
+ * map records whether the native info was complete, partial or unavailable. A second
  * handler returns a UTF-8 text summary of the crash, stack included, as extra bytes.
  */
 package org.cocos2dx.lua;
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 public class BuglyApplication extends Application {
+
+	/** Stored in place of a native value whose method is not registered. */
+	private static final String NATIVE_UNAVAILABLE = "<unavailable>";
 
 	@Override
 	public void onCreate() {
@@ -39,20 +44,25 @@
 				map.put("errorType", "" + errorType);
 				map.put("errorMessage", "" + errorMessage);
 				Log.i("BuglyApplication","------------------begin------------------");
-					// These native methods must be registered by the loaded native library, or
-					// each call throws UnsatisfiedLinkError inside the crash handler itself.
-					String luaStack = getLuaStack();
+					// A crash can happen before the native library has registered these methods.
+					// Each one is read on its own, and one that is missing yields NATIVE_UNAVAILABLE
+					// so the crash type and message above still reach the report.
+					String luaStack = readNativeInfo("getLuaStack");
 
-					String cppStack = getCPPStack();
+					String cppStack = readNativeInfo("getCPPStack");
 
-					String otherInfo = getOtherInfo();
+					String otherInfo = readNativeInfo("getOtherInfo");
+
+					String nativeInfo = describeNativeInfo(luaStack, cppStack, otherInfo);
 
 					map.put("getLuaStack", "" + luaStack);
 					map.put("getCPPStack", "" + cppStack);
 					map.put("getOtherInfo", "" + otherInfo);
+					map.put("nativeInfo", nativeInfo);
 					Log.i("BuglyApplication","luaStack:" + luaStack);
 					Log.i("BuglyApplication","cppStack:" + cppStack);
 					Log.i("BuglyApplication","otherInfo:" + otherInfo);
+					Log.i("BuglyApplication","nativeInfo:" + nativeInfo);
 					Log.i("BuglyApplication","------------------end------------------");
 
 				return map;
@@ -91,4 +101,40 @@
 	 * 从C++获取其他信息
 	 */
 	public static native String getOtherInfo();
+
+	/**
+	 * Calls the named native getter. When the method is not registered, logs the error and
+	 * returns NATIVE_UNAVAILABLE instead of letting UnsatisfiedLinkError escape the crash handler.
+	 */
+	private static String readNativeInfo(String name) {
+		try {
+			if ("getLuaStack".equals(name)) {
+				return getLuaStack();
+			} else if ("getCPPStack".equals(name)) {
+				return getCPPStack();
+			} else if ("getOtherInfo".equals(name)) {
+				return getOtherInfo();
+			}
+		} catch (UnsatisfiedLinkError e) {
+			Log.w("BuglyApplication", name + " unavailable: " + e);
+			return NATIVE_UNAVAILABLE;
+		}
+		throw new IllegalArgumentException("unknown native info: " + name);
+	}
+
+	/**
+	 * Summarises how many native values could be read: "complete", "partial" or "unavailable".
+	 */
+	private static String describeNativeInfo(String... values) {
+		int missing = 0;
+		for (String value : values) {
+			if (NATIVE_UNAVAILABLE.equals(value)) {
+				missing++;
+			}
+		}
+		if (missing == 0) {
+			return "complete";
+		}
+		return missing == values.length ? "unavailable" : "partial";
+	}
 }
